The preference keys for the cached ad config version and data are built by repeating the same prefix, AppId and CId concatenation in writeJsonStr, cleanJsonStr and readJsonStr. If one copy changes, reads stop matching writes. Each key should be defined once, with the stored key names staying exactly as they are.

Each app and channel pair gets its own entries in the GameAdVersion preferences. Today every method that touches those entries builds the key by hand. readJsonStr reads from VER_CODE + GameConstant.AppId + GameConstant.CId. writeJsonStr and cleanJsonStr both write to that key and to VER_DATA + GameConstant.AppId + GameConstant.CId. That is five copies of two expressions. The version comparison in readJsonStr only means something if it reads the same key that writeJsonStr wrote. A future edit to one copy, such as adding a separator or another id, would silently break that. The cache would look empty on every sync and the data would be downloaded again each time.

I want two small private helpers, one returning the version key and one returning the data key. The three methods call them instead of concatenating. I considered collapsing writeJsonStr and cleanJsonStr into one method that writes both values. But those two differ in what they store and what they log, so merging them saves little and makes the intent harder to read. The key is the real duplicated knowledge. The helpers read GameConstant.AppId and GameConstant.CId at call time, just as the inline expressions do, so a change to those statics still takes effect on the next read or write. They stay private because the public VER_CODE and VER_DATA constants are untouched.

The stored format must not change. The SDK implementation probably still builds VER_DATA + GameConstant.AppId + GameConstant.CId itself when it reads the cached data, and existing installs already hold values under these exact names. So each helper has to return exactly the concatenation used today, in the same order and with no separator. For AppId "100" and CId "7", the version key is "NewVersionCode1007" before and after the change, and the data key is "NewVersionData1007" in both cases.

The commit-based write in writeJsonStr and cleanJsonStr stays the same, as do the log messages. The empty-string reset in cleanJsonStr is also unchanged. A test should write through writeJsonStr and read the raw preference under the literal "NewVersionData" + AppId + CId name. It should also check that cleanJsonStr leaves both keys empty, so readJsonStr again takes the download path.

@@ -159,6 +159,16 @@
     }
 
 
+    //本地广告版本号的sp键(按AppId和CId区分)
+    private static String verCodeKey() {
+        return VER_CODE + GameConstant.AppId + GameConstant.CId;
+    }
+
+    //本地广告数据的sp键(按AppId和CId区分)
+    private static String verDataKey() {
+        return VER_DATA + GameConstant.AppId + GameConstant.CId;
+    }
+
     //将获取的广告数据保存到Preferences
     private static void writeJsonStr(String str) {
         // commit() writes synchronously; the version and the data are written in one edit so the
@@ -166,8 +176,8 @@
         SharedPreferences preferences = mContext.getSharedPreferences(VER_FILE_PATH, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(VER_CODE + GameConstant.AppId + GameConstant.CId, newVerCodeStr);
-        editor.putString(VER_DATA + GameConstant.AppId + GameConstant.CId, str);
+        editor.putString(verCodeKey(), newVerCodeStr);
+        editor.putString(verDataKey(), str);
         editor.commit();
         LogUtils.i("保存新广告数据");
     }
@@ -177,8 +187,8 @@
         SharedPreferences preferences = mContext.getSharedPreferences(VER_FILE_PATH, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Both keys are overwritten with empty strings rather than removed.
-        editor.putString(VER_CODE + GameConstant.AppId + GameConstant.CId, "");
-        editor.putString(VER_DATA + GameConstant.AppId + GameConstant.CId, "");
+        editor.putString(verCodeKey(), "");
+        editor.putString(verDataKey(), "");
         editor.commit();
         LogUtils.i("清空本地广告数据!");
     }
@@ -190,7 +200,7 @@
         String twgameCfgVerCode = "";
 
         //获取本地存储的广告版本代码
-        twgameCfgVerCode = preferences.getString(VER_CODE + GameConstant.AppId + GameConstant.CId, "");
+        twgameCfgVerCode = preferences.getString(verCodeKey(), "");
         // With no cached version, the data is downloaded whatever newVerCodeStr holds.
         if (!StringUtils.isStrValid(twgameCfgVerCode)) {
             getNewVerData();
